The color picker has no way to change its selection and redraw itself. Code that picks a new color has to assign the public key, look up the positions of the old and new keys by hand, and ask for those rows to be refreshed. A refresh also rebinds the whole row, with name, tint and click handler, just to move a check mark. The adapter should offer a way to change the selected color that refreshes only the two affected rows and only their check marks. It should also report where a key sits in the palette and which item is currently selected.

Today the adapter keeps the selection in a plain public field, selectedColorKey. Inside the adapter, the only place it is read is onBindViewHolder, which compares each item's key against it and shows or hides checkIcon. The class comment says it plainly: assigning the field redraws nothing, and a row only shows the new state after it is rebound. So every caller that changes the selection has to know which rows to refresh.

The activity does this work itself. It reads the old key, assigns the new one, and walks colorAdapter.colors looking for items whose key equals either value, probably to notify those positions. That is the adapter's own job done outside the adapter. Each new screen that reuses the picker would have to copy the loop and get the old-and-new pairing right.

There is a second, quieter cost. Whatever notification the caller sends, the row is rebound through the one bind method. That method resolves the color resource through the context, builds a ColorStateList, sets the text, and allocates a fresh ActionClickListener3, all to flip one view's visibility. With the default item animator a plain change notification also cross-fades the row, which makes the palette flicker when the user taps a swatch.

I want the adapter to own selection changes. It gets a method that takes the new key, works out which positions held the old and new keys, updates the field, and notifies just those positions. It passes a payload that says "only the selection changed". A three-argument onBindViewHolder override checks for that payload and only re-evaluates the check mark. When the payloads are empty it defers to the superclass, which calls the existing full bind. Two small queries round this out. One finds the position of a key, returning RecyclerView.NO_POSITION when there is none. The other returns the selected ColorItem or null.

I keep selectedColorKey public and assignable. The activity both reads and writes it today, and those lines must keep compiling and behaving the same. Direct assignment keeps its old meaning, nothing redraws, and the comments say so. The new method is the path that redraws. I considered turning the field into a setter-only property, but that would break the existing write. I also considered calling notifyDataSetChanged on every change. That would rebind all nine rows and lose the targeted animation, so it solves the caller problem but makes the flicker worse.

To keep full and partial binds from drifting apart, I move the check logic into one private helper that takes the holder and the item. The full bind calls it where the isSelected block used to be, and the partial bind calls it too. The rule stays exactly as it was: the check is VISIBLE when colorItem.key.equals(selectedColorKey), otherwise GONE. A null key still checks nothing, because equals(null) is false.

The payload is a private static final Object sentinel, compared by identity. Only this adapter produces it, so anything else in the payload list, or an empty list, falls through to the full bind. That guards against another notifier sending its own payloads later.

The adapter is declared against the raw RecyclerView.Adapter. The three-argument override therefore takes a raw List, which matches the erasure of the superclass signature. I import java.util.List next to ArrayList. The partial bind casts holder to ColorViewHolder just as the full bind does. It looks up the item by position from colors, and it leaves the click listener alone, since the full bind already attached one for the same item.

Here is the selection method's behaviour. If the new key equals the current one, with null handled on both sides, it returns false and notifies nothing. Otherwise it looks up both positions before assigning, stores the key, and notifies each position that exists. It returns true. An unknown key is accepted, the same as direct assignment. The old row loses its check and no row gains one. I do not want the method to be stricter than the field it sits beside, because a saved key from a newer palette should not throw.

Take the starting state, where selectedColorKey is "default". Under the present code, assigning "blue" leaves row 0 checked and row 2 unchecked until something rebinds them. With the new method, selecting "blue" finds position 0 for "default" and position 2 for "blue". It stores "blue" and notifies positions 0 and 2 with the sentinel payload. The partial bind then hides the check at 0 and shows it at 2, without touching tint, text or listener. Calling it again with "blue" returns false and does nothing.

Next, take selecting "teal" while "blue" is selected. The old position is 2 and the new position is NO_POSITION. Only row 2 is notified, and afterwards no row shows a check. That is what the bind rule already gives for a key with no matching item. Calling indexOfKey with "brown" gives 8, the last add in the constructor, and with null it gives NO_POSITION. Calling getSelectedItem after selecting "teal" returns null.

The class comment and the selectedColorKey comment both claim something my change makes incomplete. I rewrite them to say that direct assignment still does not redraw, and that the new method refreshes the affected rows. The constructor, the palette order, ColorItem and the listener wiring stay as they are. The activity's manual loop keeps working and can probably be replaced with a single call later, but that belongs to the activity, not here.

A test should pin several things. Selecting a new key notifies exactly the old and new positions with the selection payload. Selecting the same key notifies nothing and returns false. An unknown key notifies only the previous row. A partial bind with the payload changes checkIcon visibility but leaves the background tint and the click listener untouched. An empty payload list still produces the full bind. Finally, indexOfKey and getSelectedItem should be checked against the nine keys, against a missing key, and against null.

@@ -2,8 +2,9 @@
  * Offers a fixed palette of nine background colors; each row shows a name, a tinted swatch and a
  * check mark on the selected one. The constructor builds the palette in display order.
  * onBindViewHolder compares each item's key with selectedColorKey, and taps go to
- * ActionClickListener3 with the tapped ColorItem. Assigning selectedColorKey does not redraw
- * anything by itself, so rows show the new check only after they are rebound.
+ * ActionClickListener3 with the tapped ColorItem. Assigning selectedColorKey directly still does
+ * not redraw anything by itself; selectColor changes the key and refreshes only the check marks of
+ * the previously and newly selected rows through a partial bind.
  */
 package app.adapter2;
 
@@ -24,14 +25,19 @@
 import com.obvetro.retouch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     public final ArrayList colors;
     /**
      * Key of the selected color. It starts as "default", which matches the first palette item, so
-     * that row is checked on first display.
+     * that row is checked on first display. Assigning it directly does not redraw any row; use
+     * selectColor to change it and refresh the affected check marks.
      */
     public String selectedColorKey;
+
+    /** Payload sent with row change notifications when only the check mark needs rebinding. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     @NonNull
@@ -56,18 +62,72 @@
         colorHolder.colorBackground.setBackgroundTintList(tint);
 
         // 设置选中状态
-        boolean isSelected = colorItem.key.equals(this.selectedColorKey);
-        // Keys are unique in the palette, so at most one row shows the check. A null
-        // selectedColorKey checks none, because equals(null) is false.
-        colorHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindCheck(colorHolder, colorItem);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new ActionClickListener3(5, this, colorItem));
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: name, tint and click listener are already bound.
+        bindCheck((ColorViewHolder) holder, (ColorItem) this.colors.get(position));
+    }
+
+    private void bindCheck(ColorViewHolder colorHolder, ColorItem colorItem) {
+        boolean isSelected = colorItem.key.equals(this.selectedColorKey);
+        // Keys are unique in the palette, so at most one row shows the check. A null
+        // selectedColorKey checks none, because equals(null) is false.
+        colorHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Selects the color with the given key and refreshes the check marks of the previously and
+     * newly selected rows. An unknown key is accepted and leaves no row checked, like assigning
+     * selectedColorKey directly. Returns false when the key is already selected.
+     */
+    public final boolean selectColor(String key) {
+        if (key == null ? this.selectedColorKey == null : key.equals(this.selectedColorKey)) {
+            return false;
+        }
+        int oldPosition = indexOfKey(this.selectedColorKey);
+        int newPosition = indexOfKey(key);
+        this.selectedColorKey = key;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /** Position of the palette item with the given key, or RecyclerView.NO_POSITION if none. */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (((ColorItem) this.colors.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The palette item matching selectedColorKey, or null if no item matches. */
+    public final ColorItem getSelectedItem() {
+        int position = indexOfKey(this.selectedColorKey);
+        return position == RecyclerView.NO_POSITION ? null : (ColorItem) this.colors.get(position);
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
